Make every trace in the metric collector end exactly once. Today a trace dropped by stopping the collector is still saved if someone stops it afterwards, and stopping one trace twice saves two metrics. When the block passed to trace throws, its trace stays among the active ones until the collector is stopped. Callers also cannot give up on a trace whose work failed. Wanted: at most one metric per trace, nothing saved for traces open at shutdown or never started, a way to abandon a trace, no leftovers from failed blocks, and safe use from several threads.

The collector keeps a list called activeTraces, but that list has no say in what gets saved. stopTrace calls activeTraces.remove(trace), ignores the Boolean that comes back, and goes on to the storing step either way. Being active is therefore only bookkeeping, and every odd case around the end of a trace follows from that one ignored result.

The comment in stop admits the first consequence: clearing drops open traces without persisting them, yet a later stopTrace on one of them still stores it. Whether a trace survives shutdown thus depends on whether some caller happens to finish afterwards. The token update trace is started by the same service that also stops the collector, so an overlap there is probably possible. A metric that slips in after the scheduled sending has been cancelled is not something anyone asked for.

Take a trace A that is open when stop runs. Under the present lines the list goes from [A] to empty, then stopTrace(A) gets false from remove and stores A regardless, giving one metric. Under the new lines stop empties the list and logs A's type, and stopTrace(A) finds nothing to close, logs that the trace is ignored and returns, giving zero metrics. Calling stopTrace(B) twice on an ordinary trace gives two metrics now and one afterwards.

So the rule I want is that whoever takes a trace out of the list decides its fate. stopTrace takes it out and stores it, a new discardTrace takes it out and stores nothing, and stop takes out whatever is left. I put the taking out in one private helper, closeTrace, which reports whether the trace was still there. Both public functions then act only on a true result, so no second path can produce a metric.

I considered putting a stopped flag on the trace itself instead. That would spread the lifecycle over another class and leave two sources of truth, the flag and the list, which stop would have to keep in step for every open trace. The list already exists, already means "started but not yet stopped", and is already emptied at shutdown, so letting it decide is the smaller and clearer step.

The helper compares with === rather than using remove. If Trace turns out to have structural equality, two traces of the same type with equal contents would be interchangeable to remove, and stopping the first one twice could take the second one out of the list. Once the list decides what is stored, such a mix-up would cost a real metric, so identity is the right comparison whatever equality the class defines.

Thread safety matters more for the same reason. The collector is used from Bluetooth, socket, sync and credential code, which probably does not all run on one thread, and a plain mutableListOf gives no guarantees there. I wrap it with Collections.synchronizedList, which locks on the list object itself, so the find-and-remove in closeTrace and the copy-and-clear in stop can hold that same lock and exclude single calls such as an add. If stopTrace and stop race, exactly one of them gets the trace.

I keep activeTraces under its name and as a MutableList<Trace>, because other code or tests may read it. A CopyOnWriteArrayList would also fit the type, but finding an element by identity and removing it takes two calls, and those would still need an outer lock. Code that iterates the list while others change it must take the lock too, and the property's documentation says so.

The inline trace function has its own gap. It calls apply(trace) and then stopTrace(trace), so an exception in the block skips the second call and the trace stays in activeTraces. Because the function is inline, a return out of the enclosing function has the same effect. I wrap both calls in try and finally, with discardTrace in the finally part. After a normal run the trace is already closed and the discard does nothing. After a throw it removes the trace, and the exception still reaches the caller.

I do not store a metric for a failed block. Nothing is stored in that case today, and mixing broken connection attempts into the socket figures would change what they mean. For code that pairs startTrace and stopTrace by hand, discardTrace offers the same outcome explicitly. It is safe to call at any time, since it ignores a trace that is already closed, which also makes it suitable for a finally block elsewhere.

One behaviour narrows on purpose: a Trace that never went through startTrace is no longer stored by stopTrace. The callers I know of obtain their traces from startTrace first, so their ordinary start and stop pairs keep producing a metric. The existing note that storing happens later in externalScope still holds, and a trace stopped just before shutdown has already left the list, so stop does not revoke its pending save.

Tests should pin down the count of stored metrics: one for a start and stop pair, one for a double stop, none after stop or discardTrace, and none for a trace built by hand. For the inline function, a throwing block should propagate its exception, store nothing and leave activeTraces empty. A case with two open traces of the same type should show that stopping one leaves the other instance in the list. A further case should check that stop still cancels the scheduled work when traces were open.

@@ -4,6 +4,7 @@
 import io.pdk.pdkmobilesdkandroid.internal.domain.repository.MetricRepository
 import io.pdk.pdkmobilesdkandroid.internal.scheduler.SendMetricsWorkScheduler
 import io.pdk.pdkmobilesdkandroid.utils.Logger
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -14,9 +15,12 @@
 ) {
 
     /**
-     * Traces that were started but not yet stopped.
+     * Traces that were started but not yet stopped or discarded.
+     *
+     * A trace yields a metric only if it is still in this list when it is stopped. The list is
+     * shared between threads, so hold its lock for anything longer than a single call.
      */
-    val activeTraces = mutableListOf<Trace>()
+    val activeTraces: MutableList<Trace> = Collections.synchronizedList(mutableListOf<Trace>())
 
     /**
      * Starts the metrics collection process and schedules work to send metrics periodically.
@@ -41,21 +45,36 @@
 
     /**
      * Stops the metrics collection process and cancels any scheduled work.
+     *
+     * Traces that are still open are discarded, so a later [stopTrace] on one of them stores
+     * nothing.
      */
     fun stop() {
-        // Clearing drops traces that are still open without persisting them, but a later stopTrace
-        // on one of them still stores it.
-        activeTraces.clear()
+        // Copy and clear under one lock, so that no trace is dropped without being logged.
+        val discarded = synchronized(activeTraces) {
+            activeTraces.toList().also { activeTraces.clear() }
+        }
+
+        if (discarded.isNotEmpty()) {
+            Logger.i(TAG, "Discarded open traces: ${discarded.joinToString { it.type.name }}")
+        }
+
         metricsWorkScheduler.cancel()
     }
 
     /**
      * Stops the specified trace and adds it to the metric repository.
      *
+     * Each trace is stored at most once. Nothing is stored for a trace that is not active, because
+     * it was already stopped or discarded, or was open when [stop] was called.
+     *
      * @param trace The trace to stop.
      */
     fun stopTrace(trace: Trace) {
-        activeTraces.remove(trace)
+        if (!closeTrace(trace)) {
+            Logger.i(TAG, "Ignored inactive trace: ${trace.type.name}")
+            return
+        }
 
         // Storing runs later in externalScope, so the metric may not be saved when stopTrace
         // returns. The arguments are read when the coroutine runs.
@@ -67,17 +86,47 @@
     }
 
     /**
-     * Starts a new trace, applies the provided action to it and stops it
+     * Abandons the specified trace without storing a metric for it, for example because the traced
+     * work failed. Does nothing if the trace is no longer active.
+     *
+     * @param trace The trace to discard.
+     */
+    fun discardTrace(trace: Trace) {
+        if (closeTrace(trace)) {
+            Logger.i(TAG, "Discarded trace: ${trace.type.name}")
+        }
+    }
+
+    /**
+     * Starts a new trace, applies the provided action to it and stops it.
+     * If the action does not finish, the trace is discarded instead.
      * @param type The type of the trace
      * @param apply An action to perform with the trace
      */
     inline fun trace(type: MetricType, apply: (Trace) -> Unit) {
         val trace = startTrace(type)
 
-        // If apply throws, stopTrace is skipped and the trace stays in activeTraces.
-        apply(trace)
+        try {
+            apply(trace)
+            stopTrace(trace)
+        } finally {
+            // Only has an effect if apply throws or returns from the enclosing function.
+            discardTrace(trace)
+        }
+    }
 
-        stopTrace(trace)
+    /**
+     * Takes the trace out of [activeTraces]. Compares by identity, so that an equal trace which is
+     * still open is never closed by mistake.
+     *
+     * @return true if the trace was active, false if it had already ended or was never started.
+     */
+    private fun closeTrace(trace: Trace): Boolean = synchronized(activeTraces) {
+        val index = activeTraces.indexOfFirst { it === trace }
+        if (index >= 0) {
+            activeTraces.removeAt(index)
+        }
+        index >= 0
     }
 
     companion object {
